The screen tests in this class don't check which screen a button actually opens. The Info and Facebook tests take whatever intent the menu produced and build their activity from it. If the button opened a different screen, or nothing at all, those tests would still build a working activity and pass.

The New Game and Resume tests check the target class. But if nothing is started they crash instead of failing with a clear message. None of these tests notices a second, unexpected start.

Each button should be pinned to exactly one launch of the right screen. The New Game question should also be shown to close when declined.

Four tests in this class follow a menu button to the screen it opens. In `infoShowsStoryControlsAndSupport`, the info button is clicked and `shadowOf(menu).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(Info.class, intent)`. `facebookLinksOpenThePage` does the same with `Facebook.class`. Neither test looks at the intent before building from it.

That gap matters because of how the activity gets built. `buildActivity` creates whichever class it is handed, whatever component the intent names. If no intent is given, it probably falls back to a default one.

Take the info test as it stands. Suppose the info button were wired to start `Facebook`. The intent would name Facebook, yet the test would still create an Info activity. The story, controls and support texts would all be found, and the test would pass.

Now suppose the button started nothing. `getNextStartedActivity()` returns null and `buildActivity(Info.class, null)` very likely still sets up an Info screen, so the test passes again. The same holds for the Facebook button: only the inner link's `ACTION_VIEW` intent is really checked. In short, the texts-from-layout assertions are real, but the navigation claim in the comment, "Info is started by an intent and built from it", is never enforced.

The New Game and Resume tests do compare `game.getComponent().getClassName()` with `Game.class.getName()`, so they catch a wrong target. But if the positive button or Resume starts nothing, `game` is null. The test then dies with a NullPointerException on `getComponent()` instead of failing with a message that says what was expected. None of the four tests checks that exactly one activity was started either. A button that launched Game twice, or Game plus something else, would go unnoticed.

The fix I want is one shared check: take the next started activity from a given activity, assert that there is one, and assert that its component names the expected class. I'll put it in a small private static helper next to `sendResult`. It returns the intent so callers can keep reading extras or build from it.

It takes an `Activity` rather than `mainmenu`, because the Facebook test calls it on the menu while other checks in that test run on the Facebook screen. `shadowOf(Activity)` is the same Robolectric call the file already makes on `menu` and `activity`. I'll also assert that the component itself is non-null. An implicit intent has no component, and I want a message there rather than another NullPointerException. The helper needs `assertNotNull` and `android.app.Activity` imported.

I considered adding the two or three assertions inline in each test instead of a helper. That would repeat the same null check, component check and message four times, and the New Game and Resume tests would still differ from Info and Facebook in how they phrase it. With a helper, all four tests state the same rule the same way.

I also considered comparing the whole intent against an expected intent built in the test. That would fail on extras such as "Width", "Height", "toggles" and "inventory", which the tests read separately. Checking only the component keeps the existing extra assertions where they are.

After each call to the helper, I'll assert that `getNextStartedActivity()` on the same activity now returns null. That pins the "nothing else" half. Robolectric keeps started intents in a queue, so a second launch from one click would still be waiting there.

In the Facebook test I'll do the same on the Facebook screen after the link press. The link's intent is implicit, so the helper does not fit it. There I'll assert the view intent is non-null before reading its action and data, and that nothing further was started.

The New Game test has a related weak spot. After the negative button, it only checks that no activity started. It never checks that the question went away, so a dialog left hanging over the menu would pass. I'll idle the main looper, as the other tests do after button presses, and assert `ask.isShowing()` is false. A standard AlertDialog probably posts its dismissal, so the idle keeps this from depending on whether `click` already idles.

The second question opened by the button is currently cast and clicked without being looked at. It could be some other dialog that happens to be latest. I'll give it a name and check the same "New Game? Any progress will be lost?" message before pressing positive. The comment at the top of that test then needs to say that the negative button closes the question and that the positive button starts only Game.

For Resume, the no-save branch already asserts a null next activity, so only the second press changes. It now goes through the helper with `Game.class`, followed by the same nothing-else check. The toggles, inventory and height assertions stay exactly as they are.

With a button wired to nothing, the Info test today builds Info from null and passes; with the new lines it fails with "nothing was started, expected Info". With Resume starting Game correctly and once, both versions pass, and the extra null check simply confirms the queue is empty.

No existing check is dropped or loosened. The old class-name assertions in the New Game and Resume tests move into the helper, which checks the same equality and more. The purchase and licence tests are left as they are.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -76,6 +78,20 @@
 		activity.getRewardsReceiver().setUIInterface(activity);
 		activity.getRewardsReceiver().send(0, result);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The next activity that {@code from} started, checked to be {@code target} before a test builds
+	 * or reads it. Building {@code target} from a missing intent, or from one for another screen,
+	 * would still give a working screen, so a button that opens the wrong screen or none would
+	 * otherwise pass unnoticed.
+	 */
+	private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+		assertNotNull("no component in the started intent, expected " + target.getSimpleName(), intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -159,10 +175,11 @@
 	@Test
 	public void infoShowsStoryControlsAndSupport() {
 		mainmenu menu = start();
-		// Info is started by an intent and built from it. Its three texts must come from the info
-		// layout.
+		// The info button must start Info and nothing else, and Info is built from that intent. Its
+		// three texts must come from the info layout.
 		menu.findViewById(R.id.infobutton).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Intent intent = startedActivity(menu, Info.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		Info info = Robolectric.buildActivity(Info.class, intent).setup().get();
 		assertTrue(((TextView) info.findViewById(R.id.storyText)).getText().toString().contains("memory"));
 		assertTrue(((TextView) info.findViewById(R.id.controlsText)).getText().toString().contains("briefcase"));
@@ -172,31 +189,40 @@
 	@Test
 	public void facebookLinksOpenThePage() {
 		mainmenu menu = start();
-		// The second link button starts an ACTION_VIEW intent for the page.
+		// The menu button must start Facebook and nothing else. On that screen the second link
+		// button starts one ACTION_VIEW intent for the page.
 		menu.findViewById(R.id.facebookbutton).performClick();
-		Facebook facebook = Robolectric.buildActivity(Facebook.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent opened = startedActivity(menu, Facebook.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Facebook facebook = Robolectric.buildActivity(Facebook.class, opened).setup().get();
 		facebook.findViewById(R.id.link2button).performClick();
 		Intent view = shadowOf(facebook).getNextStartedActivity();
+		assertNotNull("the link started nothing", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://www.social.example/pages/Example-Studio/000000000000000"), view.getData());
+		assertNull(shadowOf(facebook).getNextStartedActivity());
 	}
 
 	@Test
 	public void newGameAsksThenStartsGameSizedToTheMenu() {
 		mainmenu activity = licensed();
-		// New Game asks first. The negative button starts nothing; the positive button starts Game
-		// with the measured width and height of fullView as extras, and a width above 0 shows the
-		// layout has run.
+		// New Game asks first. The negative button closes the question and starts nothing; the
+		// positive button on a fresh question starts Game, and only Game, with the measured width
+		// and height of fullView as extras, and a width above 0 shows the layout has run.
 		activity.findViewById(R.id.newgamebutton).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("New Game? Any progress will be lost?", String.valueOf(shadowOf(ask).getMessage()));
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.newgamebutton).performClick();
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("New Game? Any progress will be lost?", String.valueOf(shadowOf(again).getMessage()));
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		Intent game = startedActivity(activity, Game.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.findViewById(R.id.fullView).getWidth(), game.getIntExtra("Width", 0));
 		assertEquals(activity.findViewById(R.id.fullView).getHeight(), game.getIntExtra("Height", 0));
 		assertTrue(game.getIntExtra("Width", 0) > 0);
@@ -219,8 +245,8 @@
 		out.writeObject(items);
 		out.close();
 		activity.findViewById(R.id.resumebutton).performClick();
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		Intent game = startedActivity(activity, Game.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertArrayEquals(toggles, game.getIntArrayExtra("toggles"));
 		assertEquals(items, game.getSerializableExtra("inventory"));
 		assertTrue(game.getIntExtra("Height", 0) > 0);
